The microphone level meter only shows the instantaneous amplitude. Speech is spiky, so the lit cells jump up and down every refresh. Someone recording cannot tell how loud their recent peaks were, or whether they came close to the top of the meter. I would like an optional peak-hold marker. When it is on, the cell at the highest recent level stays lit for a moment, then falls back toward the live level. The meter should look exactly as it does today unless a caller turns this on with `setPeakHoldEnabled(true)`.

The meter is a row of `CELL_COUNT` cells laid out once in `sizeChanged`. Every `REFRESH_INTERVAL` milliseconds a timer task reads the microphone amplitude and scales it to `avl_length`. It hands the result to `setAmplitude`, which clamps it and posts a redraw through the handler. `onDraw` clips the canvas to `avl_rect.left + amplitude` and draws every cell, so only the part up to the current level shows. Nothing remembers an earlier value: each refresh replaces `amplitude` outright. That memory is what is missing. With a 50 ms refresh, a short loud syllable lights the bar for one or two frames and is gone before the eye registers it.

A peak-hold marker is the usual answer on level meters, and it fits the model already here. Peak is kept in the same unit as `amplitude`: pixels of usable width, clamped to `0..avl_length`. The peak update belongs in `setAmplitude`, right after the clamp. That method is the single funnel for every new level, both from the timer task and from `reset`.

The peak rule works like this:
- If the new clamped level is at or above the stored peak, the peak takes that value and a hold counter restarts at a fixed number of ticks.
- Otherwise, while the counter is positive, it counts down and the peak stays put.
- Once the counter runs out, the peak drops by one cell pitch, `cell_width + CELL_INTERVAL`, per refresh. It never drops below the live level, which I get with `Math.max`.

I count the hold in refresh ticks rather than wall time because the timer already beats at `REFRESH_INTERVAL`. Twenty ticks then means about one second. Falling by one cell per tick matches how the marker is drawn, so it visibly steps down one cell at a time.

I considered a smoothed or decaying bar instead, one that falls gradually rather than dropping. That changes how the live level itself reads, and it would alter the default look for every current caller. A separate marker leaves the live bar exactly as it is. It can also sit behind a flag that defaults to off.

The marker is drawn as the whole cell that contains the peak position. Cell `i` starts at `avl_rect.left + i * pitch`, and the clip ends at `avl_rect.left + amplitude`. So a level `p` reaches into cell `(p - 1) / pitch`. I use that as the index and clamp it to `CELL_COUNT - 1` for safety.

Drawing the marker has to happen outside the amplitude clip, or it would be hidden precisely when it matters. The present `onDraw` calls `clipRect` and never restores the canvas. I wrap the clip and the cell loop in `canvas.save()` and `canvas.restore()`, then draw the peak cell afterwards. The marker is drawn only when the flag is on and the peak is strictly above the live amplitude. When the two are equal, the bar already shows the level, and drawing the full cell there would hide a partially cut cell. Because `peak > amplitude` implies a peak of at least 1, the index cannot go negative. I copy `peak` into a local before comparing, because the timer thread may change it between reads.

A worked example at width 240 uses values that follow from the existing arithmetic: `cell_width` 8, `left` 1, pitch 10, `avl_length` 238.
- A reading of half `MAX_AMPLITUDE` gives 119. The clip ends at 120, so cells 0 through 11 show in full. Cell 11 spans 111 to 119.
- The peak becomes 119, so its index is `118 / 10 = 11`, the same cell.
- On the next tick the reading falls to 20. Today the clip ends at 21 and only cells 0 and 1 light. With peak hold on, cell 11 also stays lit for the next twenty refreshes.
- After that the peak goes 109, 99, and so on. The marker steps through cells 10, 9, and so on, until it meets the live level and disappears into the bar.

With the flag off, the drawn result is identical to today: same clip, same cells, nothing extra. The save and restore pair does not change what is painted.

Other parts of the class need to agree with the peak. `stop` calls `reset`, which should clear the peak and its counter so a restarted meter does not show a stale marker. I zero both there before the existing `setAmplitude(0)`. That call then stores peak 0 and restarts the counter, which is harmless.

`sizeChanged` rebuilds the cells with a new pitch, and a peak measured in old pixels would point at the wrong cell. So I clear it there too. The public `setPeakHoldEnabled` stores the flag. When the flag is switched off, it clears the peak so turning it back on later starts fresh, then calls `update()` so the view redraws.

`update()` posts through the handler, as the rest of the class does, rather than invalidating directly. Before the first size change, `avl_length` is 0, so every amplitude clamps to 0 and the peak stays 0. `onDraw` still bails out while `cells` is null.

There is a threading point. The timer thread writes `peak` and `peak_hold`, and the UI thread reads them in `onDraw` and writes them in `reset` and the setter. `amplitude` is already shared this way without synchronisation, and the worst outcome is one frame with a slightly stale marker. I keep the same style rather than adding locks to a meter.

The only caller seen in the program, the record activity, uses `start` and `stop` and never touches the new setter. It keeps today's look.

Two comments become inaccurate, so I update them. The header comment describes what the meter draws and what `stop` does. It should now mention the optional marker and that `stop` clears it. The note in `setAmplitude` says it only stores the value and posts; it now stores the level and the peak. I also note in `onDraw` why the marker is drawn after the clip is restored.

A test should pin down a few things:
- With the flag off, the clip and cells drawn match the current behaviour.
- With it on and width 240, a sequence of readings 119 then 20 keeps cell 11 lit for the twenty held ticks.
- After that, the marker drops one cell per tick and stops at the live level.
- `stop` leaves the peak at 0.

@@ -2,8 +2,10 @@
  * Draws a microphone level meter as a row of CELL_COUNT equal cells, clipped on the right so only
  * the share matching the current amplitude shows. start schedules a Timer task every
  * REFRESH_INTERVAL ms; the task reads the amplitude, scales it to the usable width and asks
- * handler for a redraw on the view's thread. stop cancels the timer and empties the meter. Cells
- * exist only after the first size change, and onDraw draws nothing before then.
+ * handler for a redraw on the view's thread. stop cancels the timer and empties the meter,
+ * including any peak marker. With setPeakHoldEnabled(true) the cell at the highest recent level
+ * stays lit for PEAK_HOLD_TICKS refreshes, then drops one cell per refresh until it meets the
+ * live level. Cells exist only after the first size change, and onDraw draws nothing before then.
  */
 package com.qb.view;
 
@@ -33,12 +35,16 @@
     private static final int MAX_AMPLITUDE = 32767; // 最大振幅
     private static final int CELL_COUNT = 24;
     private static final int CELL_INTERVAL = 2;
+    private static final int PEAK_HOLD_TICKS = 20; // 峰值保持的刷新次数
 
     private int avl_length; // 可用长度
     private Rect avl_rect; // 可用区域
     private int cell_width; // cell宽度
     private int cell_color; // cell颜色
     private int amplitude; // 振幅
+    private boolean peak_enabled; // 是否显示峰值
+    private int peak; // 峰值
+    private int peak_hold; // 峰值剩余保持次数
 
     private Cell[] cells;
     private Paint paint;
@@ -74,6 +80,20 @@
 
             reset();
         }
+    }
+
+    /** 是否显示峰值保持 */
+    public void setPeakHoldEnabled(boolean enabled)
+    {
+        peak_enabled = enabled;
+
+        if (!enabled)
+        {
+            peak = 0;
+            peak_hold = 0;
+        }
+
+        update();
     }
 
     @Override
@@ -111,6 +131,10 @@
                     + cell_width, avl_rect.bottom, cell_color);
             tmp_x += (cell_width + CELL_INTERVAL);
         }
+
+        // A peak measured against the old width would point at the wrong cell.
+        peak = 0;
+        peak_hold = 0;
     }
     
     private void init()
@@ -129,6 +153,7 @@
         {
             // The clip width equals amplitude, so cells past it are hidden, and the cell it falls
             // inside is cut partway.
+            canvas.save();
             canvas.clipRect(avl_rect.left, avl_rect.top, avl_rect.left
                     + amplitude, avl_rect.bottom);
 
@@ -137,6 +162,23 @@
                 Cell cell = cells[i];
                 canvas.drawRect(cell.left, cell.top, cell.right, cell.bottom, paint);
             }
+            canvas.restore();
+
+            // The peak cell is drawn after the clip is restored, so it stays lit above a falling
+            // level.
+            int peak_now = peak;
+            if (peak_enabled && peak_now > amplitude)
+            {
+                int index = (peak_now - 1) / (cell_width + CELL_INTERVAL);
+                if (index >= CELL_COUNT)
+                {
+                    index = CELL_COUNT - 1;
+                }
+
+                Cell peak_cell = cells[index];
+                canvas.drawRect(peak_cell.left, peak_cell.top, peak_cell.right,
+                        peak_cell.bottom, paint);
+            }
         }
     }
 
@@ -147,13 +189,15 @@
 
     private void reset()
     {
+        peak = 0;
+        peak_hold = 0;
         setAmplitude(0);
     }
 
     private void setAmplitude(int amplitude)
     {
-        // Clamped to 0..avl_length; this runs on the timer thread, so it only stores the value and
-        // posts.
+        // Clamped to 0..avl_length; this runs on the timer thread, so it only stores the level and
+        // the peak, and posts.
         if (amplitude > avl_length)
         {
             this.amplitude = avl_length;
@@ -165,6 +209,22 @@
         else
         {
             this.amplitude = amplitude;
+        }
+
+        // A new high restarts the hold; once the hold runs out the peak falls one cell per
+        // refresh, never below the live level.
+        if (this.amplitude >= peak)
+        {
+            peak = this.amplitude;
+            peak_hold = PEAK_HOLD_TICKS;
+        }
+        else if (peak_hold > 0)
+        {
+            --peak_hold;
+        }
+        else
+        {
+            peak = Math.max(this.amplitude, peak - (cell_width + CELL_INTERVAL));
         }
 
         update();
